The country search compares text too literally and lists matches in stored order. Typing "reunion" does not find "Réunion". A country code stored with capital letters is never found, because only the query is lower-cased. Typing "in" can show "Argentina" above "India".

Matching should ignore accents and letter case in both name and code, whatever the device language. Countries whose name or code begins with the query should come first, then those where a later word begins with it, then the rest, each group in its existing order. The matched part of each row should appear in bold. An empty query must still show the full list, unmarked.

The search branch of performFiltering lower-cases the query with the default locale and then walks allCountries. It keeps a country if the lower-cased name contains the query, or if data.code contains it. Kept countries go into filteredArrayNames in the order they are met. That is a plain yes-or-no test, so it says nothing about how good a match is, and the row gives no hint of why it is there.

The first weakness is accents. With the name "Réunion" and the query "reunion", the present lines compare "réunion" with "reunion" and find nothing, because é and e are different characters. Someone on a keyboard without easy accents has to guess a fragment such as "union". The comparison needs both sides reduced to base letters.

The second weakness is that the two sides of the code comparison are treated differently. The query is lower-cased but data.code is used as stored, so a code "DE" does not contain "de", whichever way the user types it. Dialling codes made of digits are unaffected, and I have to check which format the data really uses. Treating the code exactly like the name is right in either case and costs nothing.

Case folding by default locale has its own trap. On a device set to Turkish, "Italy" lower-cases to a word that starts with a dotless i, while a typed "it" keeps its dotted i, so the country is not found. I therefore want folding that does not depend on the locale. Going through upper case and back to lower case maps both forms of i to the same character, so a user who types the dotless letter also still gets a match.

The third weakness is order. Take the countries Argentina, China and India, stored in that order, and the query "in". All three contain it, so the present lines return Argentina, China, India. With ranking, India gets RANK_START because the match is at index 0, while the other two get RANK_INSIDE because a letter precedes the match. The result becomes India, Argentina, China, which is what someone typing the beginning of a name expects.

I settle on three useful ranks: the start of the text, the start of a later word, and anywhere else. A word starts where the previous character is neither a letter nor a digit. This also suits codes with a plus sign: for "+49" and the query "49", the match is at index 1 after a plus, so it counts as a word start and goes ahead of a code such as "+249", where a digit precedes the match. A country takes the better of its name rank and its code rank.

For the ordering I prefer one bucket per rank to sorting with a comparator. Each country is appended to its bucket while allCountries is read in order, and the buckets are then joined into filteredArrayNames. Stored order within a rank therefore holds by construction, and there is no need to carry the rank alongside the item. The number of buckets is RANK_NONE, since that value equals the count of ranks that do match, and an item with RANK_NONE is never added.

Highlighting puts a constraint on the folding. The obvious approach is to normalise the whole string and delete the combining marks with a regular expression, but then an index in the folded text may not be an index in the displayed name. I fold character by character instead, and each character yields exactly one. For "China" and the query "in", the match starts at 2 and ends at 4, and those numbers apply directly to the original text.

Decomposition needs care outside Latin script. A Korean syllable decomposes into several letters, and keeping only the first would make unrelated names look equal. So the base character is used only when the second character of the decomposition is a non-spacing mark, and otherwise the character stays whole. ASCII characters return early, which spares most names the call to Normalizer on each keystroke. A name stored with separate combining marks still does not match a precomposed query. That is no worse than today, and I leave it alone.

A text can contain the query more than once, and the first occurrence is not always the best. The lookup therefore moves on while the occurrence it has found sits in the middle of a word, and falls back to the first one if no occurrence starts a word. Ranking and highlighting share this lookup, so the bold part is the very match that decided the rank of that text. If the query occurs in the name but not in the code, only the name is marked.

The rows need to know which query produced the list they show. performFiltering runs on a worker thread, so storing the query there could mark old rows with a newer query. publishResults receives the same sequence and runs on the UI thread, so activeQuery is set there, next to filteredCountries and before notifyDataSetChanged. A null sequence becomes an empty string. With an empty activeQuery the text is returned as the plain string, so assigning it to name.text or code.text also clears any bold left over from earlier.

Callers need no change. CountryFragment constructs the adapter with a context and a list, and casts getItem(position) to CountriesItems. The published list still holds the same kind of CountriesItems objects taken from allCountries, only matched and ordered differently, and the constructor and public methods keep their signatures. One thing to check by eye is the row layout: if its text views are already bold, the bold span does not stand out, though they probably use regular weight.

A test should pin down that "reunion" finds "Réunion", that a code "DE" is found by both "de" and "DE", and that "in" over the three countries above gives India, Argentina, China. It should also confirm that a query with no match gives an empty list and that a null or empty query gives allCountries in stored order. For the rows, I would check that "China" with "in" carries one bold span from 2 to 4, and that the span is gone once the query is cleared. A run with the default locale set to Turkish, searching "it" for "Italy", guards the locale point.

@@ -7,6 +7,10 @@
 package com.dorrafen.driver.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,7 @@
 import app.resources.ResourceIds
 import com.bumptech.glide.Glide
 import com.dorrafen.driver.model.CountriesItems
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -40,8 +45,20 @@
     private var context: Context
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * The folded query behind the list on screen, or empty when the whole list is shown. It is
+     * replaced together with filteredCountries, so rows always mark what was really matched.
+     */
+    private var activeQuery = ""
+
     companion object{
         private const val TAG = "CCAdapterCountries"
+
+        // Match quality, best first. RANK_NONE also equals the number of ranks that do match.
+        private const val RANK_START = 0
+        private const val RANK_WORD = 1
+        private const val RANK_INSIDE = 2
+        private const val RANK_NONE = 3
     }
 
     override fun getCount(): Int {
@@ -61,16 +78,21 @@
                     result.values = allCountries
                     result.count = allCountries.size
                 } else {
-                    // The query and each name are lower-cased with the default locale, so typing
-                    // ger or GER both match a name containing Ger. The code is compared as stored,
-                    // against the lower-cased query.
-                    val constraint = sequence.toString().lowercase(Locale.getDefault())
-                    for (i in 0 until allCountries.size) {
-                        val data = allCountries[i]
-                        if (data.name.lowercase(Locale.getDefault()).contains(constraint.toString()) || data.code.contains(constraint.toString())) {
-                            filteredArrayNames.add(data)
+                    // The query, names and codes are folded alike, so case and accents do not
+                    // matter. Each rank has its own list, which keeps the order of allCountries
+                    // among equally good matches.
+                    val query = foldForSearch(sequence.toString())
+                    val byRank = List(RANK_NONE) { ArrayList<CountriesItems>() }
+                    for (data in allCountries) {
+                        val rank = minOf(
+                            matchRank(foldForSearch(data.name), query),
+                            matchRank(foldForSearch(data.code), query)
+                        )
+                        if (rank != RANK_NONE) {
+                            byRank[rank].add(data)
                         }
                     }
+                    byRank.forEach { filteredArrayNames.addAll(it) }
 
                     result.count = filteredArrayNames.size
                     result.values = filteredArrayNames
@@ -84,6 +106,7 @@
              */
             override fun publishResults(sequence: CharSequence?, oFilterResults: FilterResults?) {
                 filteredCountries = oFilterResults!!.values as List<CountriesItems>
+                activeQuery = foldForSearch(sequence?.toString() ?: "")
                 notifyDataSetChanged()
             }
         }
@@ -115,8 +138,8 @@
             val code = convertView.findViewById<TextView>(ResourceIds.m4)
             val countryImage = convertView.findViewById<ImageView>(ResourceIds.he)
 
-            name.text = item.name
-            code.text = item.code
+            name.text = highlightMatch(item.name)
+            code.text = highlightMatch(item.code)
 
             // The flag image is a raw resource named after the lower-cased alias
             Glide.with(context)
@@ -132,6 +155,65 @@
     }
 
     /**
+     * Drops accents and case. Every character yields exactly one character, so an index in the
+     * result is also an index in the text.
+     */
+    private fun foldForSearch(text: String): String {
+        val folded = CharArray(text.length) { index ->
+            // Going through upper case makes the dotted and the dotless i equal.
+            baseCharacter(text[index]).uppercaseChar().lowercaseChar()
+        }
+        return String(folded)
+    }
+
+    /**
+     * Only accents are removed. Characters that decompose into several letters, such as Korean
+     * syllables, are kept whole.
+     */
+    private fun baseCharacter(char: Char): Char {
+        if (char < '\u0080') {
+            return char
+        }
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        val hasMark = decomposed.length > 1 &&
+            Character.getType(decomposed[1]) == Character.NON_SPACING_MARK.toInt()
+        return if (hasMark) decomposed[0] else char
+    }
+
+    /**
+     * Index of the first match that starts a word, else of the first match, else -1.
+     */
+    private fun findMatch(text: String, query: String): Int {
+        val first = text.indexOf(query)
+        var index = first
+        while (index > 0 && text[index - 1].isLetterOrDigit()) {
+            index = text.indexOf(query, index + 1)
+        }
+        return if (index >= 0) index else first
+    }
+
+    private fun matchRank(text: String, query: String): Int {
+        val index = findMatch(text, query)
+        return when {
+            index < 0 -> RANK_NONE
+            index == 0 -> RANK_START
+            text[index - 1].isLetterOrDigit() -> RANK_INSIDE
+            else -> RANK_WORD
+        }
+    }
+
+    private fun highlightMatch(text: String): CharSequence {
+        val start = if (activeQuery.isEmpty()) -1 else findMatch(foldForSearch(text), activeQuery)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + activeQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    /**
      * Both lists start from the same constructor argument, so getCount equals the full size until
      * a filter result is published.
      */
